The draw routine in the spark icon reads like raw converter output. The outline is spelled out as twenty-three literal curve calls. After the real drawing come fourteen identical rounds that reset the paints and save and restore the canvas but draw nothing. The stroke defaults are also set twice in a row. This makes the drawing pass hard to follow, and any correction to the shape has to be made by editing coordinates scattered through call arguments. I want the outline kept as readable data and the draw sequence reduced to the steps that matter. The rendered icon, the paint state after drawing and the canvas save and restore balance must stay exactly as they are.

Today draw does its real work in a short stretch. It picks scale as the smaller of width / 512 and height / 512, positions the canvas, scales by 1.33, rebuilds the shared path and maps it through the scale matrix. It then fills and strokes the path and hands off to PaintColorRestorer and PaintColorSaver. Everything around that stretch is noise. Twenty-five lines of moveTo, cubicTo and lineTo hold the geometry inline. After PaintColorSaver come fourteen copies of applyPaintOps(4, 3, 1, 2, 0) followed by an empty save and restore, then one more applyPaintOps(4, 3, 1, 2, 0) before the real restore. The method then calls applyPaintOps() and restores once more.

Those fourteen rounds have no observable effect. Each round saves and immediately restores, so the canvas matrix, clip and save depth are the same afterwards. Each one also rebuilds both paints to the same configuration, and nothing draws with them. The final bare applyPaintOps() overwrites that configuration anyway. It resets both paints, reapplies colorFilter if set, and leaves plain anti-aliased paints. A canvas.restore call does not read any paint. So I can drop the comment that introduces them, all fourteen rounds and the trailing applyPaintOps(4, 3, 1, 2, 0). I keep exactly one canvas.restore in their place. The lines after it, the bare applyPaintOps() and the last restore, stay as they are.

The second redundancy is at the top of draw. The method calls applyPaintOps() right after assigning scale. A few lines later it sets the stroke color to transparent, the cap to BUTT, the join to MITER and the miter limit to 4 × scale by hand. Those four settings are exactly what codes 4, 3, 1 and 2 do in applyPaintOps. The order inside the loop does not matter because they touch different properties. Scale is already assigned at that point, so the miter limit comes out the same. I replace the bare call with applyPaintOps(4, 3, 1, 2) and move the comment about the transparent stroke to it. Then I drop the manual block and its comment.

One alternative the code suggests is to fold fillPaint's black color into the same call as op 0. I do not do that. The fill color is set later, just before the path is rebuilt, and that line stays. Moving it would change nothing visible, but it would mix a cosmetic move into this cleanup without reason.

For the geometry, I move the coordinates into a private static float array. It holds the start point first, then six numbers per cubic segment: two control points and the end point, in the same order cubicTo takes them. Twenty-three segments give 2 + 23 × 6 = 140 values. A private helper resets the target path and moves to the first two values. It then walks the array in steps of six from index 2 and finishes with a lineTo back to the start. The loop condition i + 5 < OUTLINE.length stops at i = 134, whose six values end at index 139, the last element. The first step reads 304.73, 335.24, 287.41, 302, 281.21, 274.95, which is the first cubicTo today. The last step reads 184.16, 327.15, 197.03, 384.13, 197.03, 384.13, which is the last one.

I choose a flat array plus a loop over alternatives such as a Path field built once in a static initializer. The path is shared, and draw transforms it in place with path.transform(matrix). A prebuilt path would be scaled again on every draw. Rebuilding from data each time keeps today's semantics: every draw starts from design units, then applies the current matrix. The helper also takes over the reset that today's comment explains, so the outline from the previous draw is never extended.

Some of the literals carry trailing zeros, such as 264.310f, 104.390f, 70.580f and 95.570f. I write them without the zero. They are the same float values, so nothing moves. Values such as 302f and 0f stay whole numbers.

In the modifier branch there is another small leftover. Inside if(modifierOn), the fill gets setXfermode(modifierOn ? xfermode : null), and the condition there is always true. I write it as setXfermode(xfermode), matching the stroke line beside it. Behaviour is unchanged. When modifierOn is false, neither paint gets a blend mode, as before.

The header comment says draw "rebuilds the shared path". I update it to say the path is rebuilt from the coordinate table, so the description matches the new structure. The comment that says path coordinates reach y 384.13 and x 338.18 is still true of the table, so it stays. The comment next to applyPaintOps(4, 3, 1, 2) about the transparent stroke stays accurate.

Here is one worked example. With width 1024 and height 600, scale is 600 / 512 ≈ 1.17. Today the stroke miter ends up as 4 × 1.17 ≈ 4.69 after the manual setter. Under the new call, code 2 inside applyPaintOps sets the same ≈ 4.69. The first segment's end point (281.21, 274.95) is scaled by the matrix to about (329.5, 322.2). The canvas then multiplies it by 1.33, the same as before, because the path content and the matrix are identical.

A second example concerns paint state in stroke-only mode. drawStroke raises strokeOnly, and draw sets the stroke color to strokeColor and its width to strokeWidth before drawing. The fourteen removed rounds previously reset that away, several times over. The final bare applyPaintOps() does the same now, once. After draw returns, both paints are plain anti-aliased with no stroke-only color and no blend mode, just as today.

I am careful about the save count. Today draw calls save four times before the first drawPath and restores once right after it. Then it hands off to the two helper classes, which probably restore and save once each, as their names say, and it ends with two restores. The removed rounds are all balanced pairs, so the net depth is unchanged. I keep every save and restore outside those pairs exactly where it is, including the two adjacent saves before "Draw the path".

No caller changes. The class keeps its public static fields scale, matrix, fillPaint, strokePaint and path, and applyPaintOps keeps its signature. The new array and helper are private. IconDrawer still creates it with new SparkIcon(), and draw and drawStroke keep their signatures.

A test should pin down three things. First, after draw with a mocked or recording canvas, the path's bounds at scale 1 should match today's outline: top y 0 at x 135.64, bottom y 384.13. Second, draw should leave the canvas save count where it found it relative to today's run. Third, after both draw and drawStroke, fillPaint and strokePaint should carry no xfermode and the stroke should keep its default color. A direct check that the helper issues one moveTo, twenty-three cubicTo calls and one closing lineTo would guard the table's length against a dropped coordinate.

@@ -1,10 +1,11 @@
 /*
  * Draws one closed outline of cubic curves designed within about 385 units and enlarged onto a 512
  * by 512 frame. draw sets the static scale, positions the canvas through ArcScaleCalculator and
- * CanvasTranslator, applies a 1.33 canvas scale, rebuilds the shared path, maps it with the scale
- * matrix and paints it with the fill and stroke paints. applyPaintOps rebuilds both paints from
- * defaults and reads scale for the miter limit, so it has to follow the scale assignment.
- * drawStroke reuses draw with the inherited strokeOnly flag raised.
+ * CanvasTranslator, applies a 1.33 canvas scale, rebuilds the shared path from the OUTLINE
+ * coordinate table, maps it with the scale matrix and paints it with the fill and stroke paints.
+ * applyPaintOps rebuilds both paints from defaults and reads scale for the miter limit, so it
+ * has to follow the scale assignment. drawStroke reuses draw with the inherited strokeOnly flag
+ * raised.
  */
 package icons;
 
@@ -31,6 +32,52 @@
     public static final Path path = new Path();
 
     /**
+     * The outline in design units: the start point, then six control and end coordinates for each
+     * of the 23 cubic segments, in cubicTo order. The last segment ends at (197.03, 384.13) and the
+     * outline closes with a straight line back to the start. Its topmost point is (135.64, 0).
+     */
+    private static final float[] OUTLINE = {
+            304.73f, 335.24f,
+            304.73f, 335.24f, 287.41f, 302f, 281.21f, 274.95f,
+            273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f,
+            295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f,
+            306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f,
+            296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f,
+            290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f,
+            288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f,
+            277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f,
+            276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f,
+            248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f,
+            253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f,
+            123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f,
+            123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0f,
+            70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f,
+            95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f,
+            59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f,
+            99.98f, 157.69f, 84.17f, 185.63f, 93f, 198.86f,
+            101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f,
+            81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f,
+            97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f,
+            101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f,
+            106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f,
+            184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f
+    };
+
+    /**
+     * Clears target and traces OUTLINE into it in design units. Clearing first avoids appending to
+     * the outline left by a previous draw.
+     */
+    private static void traceOutline(Path target) {
+        target.reset();
+        target.moveTo(OUTLINE[0], OUTLINE[1]);
+        for (int i = 2; i + 5 < OUTLINE.length; i += 6) {
+            target.cubicTo(OUTLINE[i], OUTLINE[i + 1], OUTLINE[i + 2], OUTLINE[i + 3],
+                    OUTLINE[i + 4], OUTLINE[i + 5]);
+        }
+        target.lineTo(OUTLINE[0], OUTLINE[1]);
+    }
+
+    /**
      * Same codes as LinkIcon: 0 opaque black fill, 1 miter join, 2 miter limit 4 × scale, 3 butt
      * cap, 4 transparent stroke. Each call resets both paints first, reapplies colorFilter if one
      * is set, and ignores unknown codes.
@@ -80,7 +127,9 @@
         // The smaller factor keeps the square design fully inside the target, e.g. 1024 by 600
         // gives 2 and about 1.17, so scale is about 1.17.
         scale = scaleFactorX < scaleFactorY ? scaleFactorX : scaleFactorY;
-        applyPaintOps();
+        // The stroke starts transparent with butt caps, miter joins and a 4 × scale miter limit,
+        // so the stroke pass is invisible unless stroke-only mode later sets a color.
+        applyPaintOps(4, 3, 1, 2);
         canvas.save();
 
         float x = ArcScaleCalculator.centerOffset(scale, 512, width, 2, screenWidth);
@@ -92,13 +141,6 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-
-        // The stroke starts transparent, so the stroke pass is invisible unless stroke-only mode
-        // later sets a color.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
 
         // Path coordinates reach y 384.13 and x 338.18, and this factor multiplies with the
         // matrix: 384.13 × 1.33 is about 511, filling the 512 height at scale 1.
@@ -109,35 +151,9 @@
         // Draw the path
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        // Clearing the path avoids appending to the outline left by the previous draw.
-        path.reset();
-        // The outline starts and ends at (304.73, 335.24), closed by the final lineTo; its topmost
-        // point is (135.64, 0).
-        path.moveTo(304.73f, 335.24f);
-        path.cubicTo(304.73f, 335.24f, 287.41f, 302f, 281.21f, 274.95f);
-        path.cubicTo(273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f);
-        path.cubicTo(295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f);
-        path.cubicTo(306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f);
-        path.cubicTo(296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f);
-        path.cubicTo(290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f);
-        path.cubicTo(288.94f, 104.39f, 276.63f, 69.2f, 264.310f, 63.96f);
-        path.cubicTo(277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f);
-        path.cubicTo(276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f);
-        path.cubicTo(248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f);
-        path.cubicTo(253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f);
-        path.cubicTo(123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f);
-        path.cubicTo(123.15f, 71.31f, 104.390f, 39.7f, 135.64f, 0f);
-        path.cubicTo(70.580f, 40.8f, 95.570f, 113.96f, 95.570f, 113.96f);
-        path.cubicTo(95.570f, 113.96f, 81.6f, 112.85f, 74.240f, 61.39f);
-        path.cubicTo(59.920f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f);
-        path.cubicTo(99.98f, 157.69f, 84.17f, 185.63f, 93f, 198.86f);
-        path.cubicTo(101.83f, 212.08f, 81.230f, 241.88f, 81.6f, 251.43f);
-        path.cubicTo(81.970f, 260.98f, 97.050f, 259.89f, 97.05f, 259.89f);
-        path.cubicTo(97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f);
-        path.cubicTo(101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f);
-        path.cubicTo(106.24f, 295.91f, 97.420f, 347.37f, 160.64f, 315.03f);
-        path.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
-        path.lineTo(304.73f, 335.24f);
+        // The outline starts and ends at (304.73, 335.24); tracing it from the table also clears
+        // the outline left by the previous draw.
+        traceOutline(path);
 
         // Geometry is scaled by the matrix, while the 1.33 factor stays on the canvas and so also
         // scales the stroke width.
@@ -146,7 +162,7 @@
         // The blend mode is applied to both paints only in modifier mode and is cleared by the
         // next applyPaintOps.
         if(modifierOn) {
-            fillPaint.setXfermode(modifierOn ? xfermode : null);
+            fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
 
@@ -168,107 +184,6 @@
         applyPaintOps(4, 3, 1, 2);
         PaintColorSaver.applyColorAndSave("#000000", fillPaint, canvas);
 
-        // Op 0 brings back the black fill with the stroke defaults; the reset, save and restore
-        // steps that follow keep the paints in this state.
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
         canvas.restore();
         // The bare applyPaintOps call leaves plain anti-aliased paints with no blend mode and no
         // stroke-only color.
